A resource id often sits inside a longer run of ints: a resource handle carries one after its first element, and several ids may be packed back to back. Today an id can only be built from an array of exactly four values, so callers must first carve those four out by hand, and must loop over the id's data to put it back into a longer array. Let an id be read from, and written to, a given position in a longer array, with an index error when it does not fit. Existing ways of building an id, including the strict four-element check, must keep working as they do.

The constructor that takes an int array is documented to throw IllegalArgumentException when the length of values is anything but CT_RSRC_ID_SIZE, which is 4. That is a sensible contract for a caller who holds exactly one id. It leaves no route for a caller who holds an id as part of something larger, because the array cannot be handed over with a note of where the id starts.

The class already has this need itself. The constructor that takes a CtRsrcHandle fetches the handle's array and copies src[i+1] into _data[i], so it reads an id that begins at index 1 of a longer array. The knowledge that an id can start part way through an array is buried in that loop, and nobody outside can use it. The same gap exists in the other direction: getData returns the id's own four-element array, and anyone who wants those values at some position in a longer array has to write the copy loop.

I want one operation for each direction. For reading, I add a constructor that takes the array and the index of the first element. For writing, I add copyData, which takes a destination array and an index. Both use System.arraycopy with CT_RSRC_ID_SIZE as the length, so the size of an id stays defined in one place and neither side needs an intermediate array.

One alternative is to relax the existing array constructor so that it takes longer arrays and uses, say, the last four elements. I reject that because a wrong length is a useful sign of a mistake there, and guessing which four elements are meant would hide it. The program also has a test that passes a five-element array to that constructor, and it probably expects the refusal. So the strict constructor keeps its check, and its documentation gains only a pointer to the new one for longer arrays.

The next question is what to throw when the id does not fit. The strict constructor reports a wrong size, but here the array may be any length and the fault lies in the combination of array and index. An IndexOutOfBoundsException describes that better, and System.arraycopy already raises it for a negative index as well as for one too close to the end. It also copies nothing when the range is bad, so a failed copyData leaves the destination untouched, where a hand-written loop could write part of an id before failing. A null array gives a NullPointerException in both operations.

Take the array {7, 1, 2, 3, 4, 9}, with an id starting at index 1. Under the present contract, passing it to the array constructor ends in an IllegalArgumentException, because its length is 6 and not 4. With the new constructor and an index of 1, the id holds 1, 2, 3, 4, and the 7 and the 9 are ignored. With an index of 3 the id would need elements 3 to 6 while the last one is 5, so the index exception is thrown. The highest index that works for this array is 2.

For writing, take an id of 1, 2, 3, 4 and a fresh eight-element array. Calling copyData with index 4 leaves 0, 0, 0, 0, 1, 2, 3, 4 in the array and returns 8. I return the index just past the id because packing several ids in a row is the obvious use, and the result can go straight into the next call. A caller who does not need it can ignore it.

The handle constructor should then delegate to the new one, so that there is a single piece of code that lifts an id out of a longer array. The bare 1 in its loop becomes a private constant, HANDLE_ID_OFFSET, placed beside CT_RSRC_ID_SIZE. For a handle array of {7, 1, 2, 3, 4}, the loop gives 1, 2, 3, 4 today and the delegated form gives the same. CtRsrcHandle builds its resource id through this constructor in getResourceId, so that equality matters. The constant stays private because it describes the handle's layout, which this class should not advertise.

The new constructor copies, so later changes to the long array do not reach the id, matching what the strict constructor promises. One thing still has to be checked: the class can be serialized, and new public members can change the serial version that Java computes by default. If ids are ever stored or exchanged between different builds in that form, both sides need the same build of this class.

A test should read an id from the start, the middle and the last possible index of a longer array, then try one index further and a negative one, expecting the index exception. It should write an id at an index and check the neighbouring elements, the returned index and an untouched destination after a failed call. It should also pin that a five-element array is still refused when no index is given, and that an id built from a handle equals one read from the handle's array at index 1.

@@ -22,7 +22,8 @@
      * @param values    the array of 32-bit <i>int</i> values
      *
      * @exception java.lang.IllegalArgumentException
-     *     if the length of values does not equal <i>CtRsrcId.CT_RSRC_ID_SIZE</i>
+     *     if the length of values does not equal <i>CtRsrcId.CT_RSRC_ID_SIZE</i>;
+     *     use <i>CtRsrcId(int[],int)</i> to read an id out of a longer array
      */
     public CtRsrcId(int[] values)
 		throws java.lang.IllegalArgumentException
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Instantiate a Id data object from four consecutive elements of an array of
+     * 32-bit <i>int</i> values, which may be longer than the id itself.
+     *
+     * @param   values	the array of 32-bit <i>int</i> values that contains the id
+     * @param   offset	the index in values of the first element of the id
+     *
+     * @exception java.lang.IndexOutOfBoundsException
+     *     if offset is negative, or if fewer than <i>CtRsrcId.CT_RSRC_ID_SIZE</i>
+     *     elements of values remain from offset on
+     */
+    public CtRsrcId(int[] values,int offset)
+		throws java.lang.IndexOutOfBoundsException
+    {
+        super();
+
+	// Elements before and after the id are ignored. A copy is taken here as well.
+	_data = new int[CT_RSRC_ID_SIZE];
+	System.arraycopy(values,offset,_data,0,CT_RSRC_ID_SIZE);
+    }
+
+    /**
      * Instantiate a Id data object of the same value from a specified object.
      *
      * @param   rsrcid the source Id to duplicate.
@@ -68,13 +90,9 @@
     public CtRsrcId(CtRsrcHandle rsrchandle)
     {
 
-        super();
-
-	_data = new int[CT_RSRC_ID_SIZE];
-	int [] src = rsrchandle.getHandle();
 	// Element 0 of the handle is skipped, so the id holds handle elements 1 to 4, which are
 	// exactly the ones equals compares in full.
-	for (int i=0 ; i < CT_RSRC_ID_SIZE ; i++) _data[i] = src[i+1];
+        this(rsrchandle.getHandle(),HANDLE_ID_OFFSET);
     }
 
     /**
@@ -108,6 +126,26 @@
     }
 
     /**
+     * Copy the elements of this Id into an array of 32-bit <i>int</i> values,
+     * which may be longer than the id itself. The other elements of the array
+     * are left alone.
+     *
+     * @param   dest	the array of 32-bit <i>int</i> values to copy into
+     * @param   offset	the index in dest that receives the first element of the id
+     *
+     * @return         the index in dest just after the last element of the id
+     *
+     * @exception java.lang.IndexOutOfBoundsException
+     *     if the id does not fit into dest at offset; dest is not changed then
+     */
+    public int copyData(int[] dest,int offset)
+		throws java.lang.IndexOutOfBoundsException
+    {
+	System.arraycopy(_data,0,dest,offset,CT_RSRC_ID_SIZE);
+	return offset + CT_RSRC_ID_SIZE;
+    }
+
+    /**
      * Overriden default <i>Object.equals()</i>
      * method, such that two objects that are equivalent will
      * both return <i>true</i> for the <i>equivalence</i> test.
@@ -166,4 +204,9 @@
      * Length of the resource id (in <i>int</i> elements).
      */
     public static final int CT_RSRC_ID_SIZE = 4 ;
+
+    /**
+     * Index of the first resource id element within a resource handle.
+     */
+    private static final int HANDLE_ID_OFFSET = 1 ;
 }
